The game detail screen's download button is covered only on its happy path, and only for 星海守望者 (2220). The partner-game start button also gets a test where the download link is broken, which checks that the user is asked again after no network or a failed download. The detail screen's button has no such test. Nothing shows that a detail screen opened for another game downloads, logs and launches under that game's own code. Please cover both, and stop repeating the setup that opens the partner page and a detail screen.

Today a download can start from two places in these tests. One is the start button of a partner-game row on page 1 of my games. The other is the download button on a game detail screen. The partner button has two tests. The first walks the whole path: confirm, progress to 100, installer started with the package MIME type, and saveDownLoad logged. The second, partnerGameDownloadAsksAgainAfterNoNetworkOrAFailure, points the game's link at a path that does not exist through withDownloadLink. It then hands the start button to downloadAsksAgainAfterNoNetworkOrAFailure, which probably lives in the shared base class and drives the no-network and failure cases.

The detail screen's button only has the happy path, at the end of gameDetailShowsTheGameAndDownloadsIt. That test clicks download, confirms, waits for the button to come back as "启动游戏", checks that the installer gets a path ending in /2220.apk and that saveDownLoad is logged for 2220, and then launches the installed game. Nothing shows that this screen asks again after no network or after a failure. That screen probably runs its own download code, separate from the list adapter's. The list has a progress dialog, while the detail screen hides and shows the button and a download bar. So the partner test gives no coverage of the detail screen's failure handling.

The second gap is narrower. Every detail-screen download check uses 2220. The recommended-game screen for 迷宫小厨师 (3101) is built in the same test, but only its guide and gift tiles are clicked, never its download button. A detail screen that wrongly logged or fetched under a fixed code, or under the code of the screen that recommended it, would still pass today. The test should download from a 3101 detail screen and check that saveDownLoad is logged with gamecode 3101. After the install it should also check that the same button launches com.example.mazechef.Main.

Before adding those tests I want to remove the setup that would otherwise appear a third and fourth time. The partner page is opened in two tests with the same four lines: fresh myGames, click the indicator's second child, list(my, 1), and wait for two rows. A detail screen is opened from a hand-built intent carrying gamecode and gamename, and I need that twice more.

For the partner page I am adding a helper that takes the MyGameListActivity and returns the page 1 ListView once both rows are laid out. It takes the activity as a parameter instead of building it itself. The download test needs the activity afterwards, because started(my, ...) reads the started intents from it. Trying to get the activity back from the list's context would be a guess about how the fragment inflates its view, and passing it in costs nothing. The comment about the indicator's second child moves into the helper with the click it explains.

For the detail screen I am adding a helper that builds the intent with the two extras and returns the set-up activity. I keep it to exactly the extras the existing test passes, so gameDetailShowsTheGameAndDownloadsIt behaves as before. Its first two lines collapse into one call and everything after them is untouched. The local variable is still called detail. Java keeps method and variable names apart, so a local detail next to a method detail is fine, though I note it in case it reads oddly.

The failure test for the detail screen follows the partner version. withDownloadLink("2220", "/none/2220.apk", ...) wraps the setup, and the lambda returns the view that the shared routine should click, here the download button. What matters is when the lambda returns. The partner lambda waits for the rows, because the link arrives with the list data. On the detail screen the link most likely arrives with the game's details. If the button is returned before they load, the routine might click a button with no link yet and test nothing. So the lambda waits until the gameclass text reads "飞行射击", which the existing test already asserts for 2220, and only then returns the button. The lambda can call waitFor because withDownloadLink already takes a lambda that calls list(), which throws Exception.

The 3101 test opens the detail screen for 3101 / 迷宫小厨师 through the helper. It waits until the guide-class list has two entries, the same count the existing test waits for on the recommended 3101 screen, so the details have loaded. It then clicks download, confirms, and waits for the button to be visible again. It asserts the text "启动游戏", that the installer was started with the package MIME type, and that saveDownLoad was logged with gamecode 3101. Finally it installs com.example.mazechef and checks that clicking the same button starts com.example.mazechef.Main.

I am not asserting the installer path for 3101. The only path the file mentions for 3101 is the broken /none/3101.apk used inside withDownloadLink. The real link's shape for that game is not stated anywhere, and guessing it would make the test brittle for no gain. The log entry and the launch target are enough to tell a correct code from a wrong one.

To show what changes: with a detail screen that logs under a hard-coded 2220, the existing suite passes, because 2220 is the only code it downloads from that screen. The new 3101 test would wait on a log entry with name saveDownLoad and gamecode 3101 and time out, since the logs would only hold gamecode 2220. With a detail screen that re-shows the download button with "启动游戏" even after a failed fetch, the happy-path test still passes. The new failure test would probably trip inside the shared routine, which expects the user to be asked again rather than offered a start.

One edge case is the shared preferences and package manager state between tests. myGames builds a fresh activity group each call, and the tests already install packages mid-test. I rely on the runner resetting that state per test, as the existing tests do, so the 3101 test starts with mazechef not installed. Another is toast state. The 3101 test does not wait on the "下载完成！" toast, only on the button's visibility, as the 2220 test does. An older toast from another test therefore cannot satisfy it early.

The partner download test and the partner failure test keep every assertion they had. Only the lines that reach the list are replaced by the helper, which does the same click, lookup and wait. gameDetailShowsTheGameAndDownloadsIt keeps all its checks. No other helper's behaviour changes, and nothing the base class provides is redefined.

@@ -110,6 +110,21 @@
 	private static void logged(String name, String gamecode) throws Exception {
 		// Matches a logged request by its name and its gamecode parameter.
 		waitFor(() -> server.logs().stream().anyMatch(r -> r.name.equals(name) && gamecode.equals(r.params.get("gamecode"))));
+	}
+
+	/** Page 1 of my games, the partner games, once both of its rows are laid out. */
+	private ListView partnerGames(MyGameListActivity my) throws Exception {
+		// The indicator's second child selects pager page 1, the partner games.
+		click(((ViewGroup) my.findViewById(R.id.indicator)).getChildAt(1));
+		ListView list = list(my, 1);
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	/** The detail screen of a game, opened with its code and name as the game lists pass them. */
+	private GameDetailActivity detail(String gamecode, String gamename) {
+		Intent intent = new Intent(app, GameDetailActivity.class).putExtra("gamecode", gamecode).putExtra("gamename", gamename);
+		return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -156,11 +171,7 @@
 	@Test
 	public void partnerGamesDownloadStartOrOpenTheirScreens() throws Exception {
 		MyGameListActivity my = myGames();
-		// The indicator's second child selects pager page 1, the partner games.
-		click(((ViewGroup) my.findViewById(R.id.indicator)).getChildAt(1));
-		ListView list = list(my, 1);
-		waitFor(() -> list.getChildCount() == 2);
-		View chef = row(list, "迷宫小厨师");
+		View chef = row(partnerGames(my), "迷宫小厨师");
 		click(chef.findViewById(R.id.raiders));
 		assertEquals("3101", started(my, RaidersIndexActivity.class.getName()).getStringExtra("gamecode"));
 		click(chef.findViewById(R.id.gamedesc));
@@ -187,10 +198,7 @@
 	public void partnerGameDownloadAsksAgainAfterNoNetworkOrAFailure() throws Exception {
 		View start = withDownloadLink("3101", "/none/3101.apk", () -> {
 			MyGameListActivity my = myGames();
-			click(((ViewGroup) my.findViewById(R.id.indicator)).getChildAt(1));
-			ListView list = list(my, 1);
-			waitFor(() -> list.getChildCount() == 2);
-			return row(list, "迷宫小厨师").findViewById(R.id.startgame);
+			return row(partnerGames(my), "迷宫小厨师").findViewById(R.id.startgame);
 		});
 		downloadAsksAgainAfterNoNetworkOrAFailure(start);
 	}
@@ -234,8 +242,7 @@
 
 	@Test
 	public void gameDetailShowsTheGameAndDownloadsIt() throws Exception {
-		Intent intent = new Intent(app, GameDetailActivity.class).putExtra("gamecode", "2220").putExtra("gamename", "星海守望者");
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+		GameDetailActivity detail = detail("2220", "星海守望者");
 		ListView gifts = (ListView) detail.findViewById(R.id.gamegiftlist);
 		ViewGroup shots = (ViewGroup) detail.findViewById(R.id.imggallery), alsoLike = (ViewGroup) detail.findViewById(R.id.recomond_game_gallery);
 		AdapterView<?> classes = (AdapterView<?>) detail.findViewById(R.id.gameraidersclasslist);
@@ -286,4 +293,36 @@
 		click(download);
 		started(detail, "com.talvelin.starwatch.Main");
 	}
+
+	@Test
+	public void gameDetailDownloadAsksAgainAfterNoNetworkOrAFailure() throws Exception {
+		View download = withDownloadLink("2220", "/none/2220.apk", () -> {
+			GameDetailActivity detail = detail("2220", "星海守望者");
+			// The link comes with the game's details, so the button is handed over only once they
+			// show.
+			waitFor(() -> "飞行射击".equals(((TextView) detail.findViewById(R.id.gameclass)).getText().toString()));
+			return detail.findViewById(R.id.download);
+		});
+		downloadAsksAgainAfterNoNetworkOrAFailure(download);
+	}
+
+	@Test
+	public void aGameDetailDownloadsAndStartsUnderItsOwnCode() throws Exception {
+		GameDetailActivity chef = detail("3101", "迷宫小厨师");
+		AdapterView<?> classes = (AdapterView<?>) chef.findViewById(R.id.gameraidersclasslist);
+		// The game's two guide classes show once its details have loaded.
+		waitFor(() -> classes.getCount() == 2);
+		TextView download = (TextView) chef.findViewById(R.id.download);
+		click(download);
+		confirmDownload();
+		waitFor(() -> download.getVisibility() == View.VISIBLE);
+		assertEquals("启动游戏", download.getText().toString());
+		started(chef, "application/vnd.android.package-archive");
+		// The download is logged under this screen's game code, not under 2220.
+		logged("saveDownLoad", "3101");
+		// Once installed under its own package, the button launches that package.
+		install("com.example.mazechef", "迷宫小厨师");
+		click(download);
+		started(chef, "com.example.mazechef.Main");
+	}
 }
